The click handler that starts an arrival reminder is one long method that mixes four jobs: recording the page and views, picking which section's vehicles to offer, opening the selection screen, and restarting the distance poll. It also carries an empty nested if that does nothing, and it spells out the same "type 2 with a different start station" condition four times, asking `Holder.isStartSameStation` again each time. Rework the handler so that each step reads on its own and the section rule is decided once. Taps must behave exactly as they do today.

Today `onClick` runs everything in one block. It takes the selected page from the saved "currentPage" preference and stores the downBus view under that page in `downView`, and in `tvView` when `downBusView` is set. It shows the "请设置下车提醒" toast and picks `lines` through a four-branch if/else chain. It calls `Holder.updateLineNames`, sets `downShown` for a two-segment solution, builds the Intent for `SelectNotify_Line`, removes the down task from the update handler, and calls `startActivityForResult(intent, 1)`. Last, it swaps the shared refresh handler and notify task for a fresh `LocationPollRunnable(this)` and posts it.

The handler is hard to follow for two reasons. The first is dead code. The triple-nested `if (!holder.adapter.downShown) { if (solution.type.equals("2")) { if (!Holder.isStartSameStation(holder)) { } } }` has an empty body, so it does nothing beyond calling `isStartSameStation` once more. The second is that the selection chain tests `solution.type.equals("2") && !Holder.isStartSameStation(holder)` in its first two branches, `solution.type.equals("2") && Holder.isStartSameStation(holder)` in the third, and the same split test again when it advances `downShown`. The real rule is simpler than it looks. A split journey, meaning type "2" whose start is not the same station, offers section1 until `downShown` is set and section2 after that. Any other type "2" offers section2. Everything else offers section1.

I want to keep the existing order of side effects and give each step a name. `onClick` then reads as a short sequence: record the selected page, show the toast, decide once whether this is a split journey, choose the lines, update the line names, advance `downShown`, open the selection screen, and restart polling. Each non-trivial step moves into a private method. `recordSelectedPage` stores the page. `isSplitJourney` is the one place that states the two-segment condition. `chooseLines(boolean)` returns the section. `openLineSelection(List<Line>)` builds the Intent, removes the down task and starts the activity. `restartNotifyPolling` swaps and posts the poll.

I considered a smaller cleanup that only deletes the empty if and leaves the chain alone. That still leaves the condition written out four times, and a later change to the two-segment rule could update one copy and miss another. I also considered turning the section choice into an enum or a lookup keyed on type. That is heavier than the rule needs, because only type "2" is special and the only other input is one boolean. A helper that returns the section with two early returns keeps the rule readable without new types.

`chooseLines` must match the old chain for every combination. If `splitJourney` is true, it returns `solution.section2` when `downShown` is true and `solution.section1` otherwise. This matches the first two old branches. If `splitJourney` is false and the type is "2", then `isStartSameStation` must be true, which is the old third branch, so it returns section2. Otherwise it returns section1, which is the old else branch. The advance condition was `!downShown && type 2 && !sameStation`, and it becomes `splitJourney && !holder.adapter.downShown`. It still reads `downShown` after `updateLineNames`, as before.

There is one subtle point. Today `isStartSameStation` is evaluated several times, and one of those calls comes after `Holder.updateLineNames`. In the new flow `isSplitJourney` runs once, before `updateLineNames`, and its result is reused for the advance step. That is only equivalent if `isStartSameStation` is a pure check and `updateLineNames` does not change what it reads. The names suggest that is probably so, but I still have to check both methods on `Holder` before relying on it.

Take a concrete example: a type "2" solution whose start differs from the first station, with `downShown` false. The old code records the page, shows the toast, takes the first branch (`lines = solution.section1`), sets `downShown` to true, and opens `SelectNotify_Line` with section1. The new code computes `splitJourney = true`, `chooseLines` returns section1, and the advance check sets `downShown` to true. On the next tap the old code takes the second branch and gets section2 with no further change to `downShown`. The new code returns section2 from the ternary and skips the advance because `downShown` is already true. For a type "1" solution both versions offer section1 and never touch `downShown`.

While splitting out `recordSelectedPage`, I also read the selected page once into a local after `setSelectedPage`. The old code called `MyChangePagerAdapter_With_Dis.getSelectedPage(holder.adapter)` separately for `downView.put` and `tvView.put`. Nothing runs between those calls that could change the page, so the keys stay the same. The local just shows that both maps are written under the page that was just stored.

The request code for `startActivityForResult` is the bare literal 1. The activity that receives the result probably matches on that value. I am giving it a private constant, `REQUEST_SELECT_LINE`, with the value 1, so the meaning sits next to the call and the number reaching the activity does not change. The extras keep their keys and values: "bundle", "list", "name", "position".

Some things must stay exactly as they are. The toast still shows on every tap, before the lines are chosen. The down task is still removed from the update handler before the selection screen opens. The old notify task is still removed from the old refresh handler only when both exist. The new `LocationPollRunnable` is still bound to `this`, because it reads this listener's `holder`, `lineName` and `latLngStations`. `LocationPollRunnable` uses the `clickListener.holder` field, and the adapter builds the listener through the six-argument constructor, so the fields and the constructor stay unchanged. The existing comments move with the code they describe. The comment on the selection chain becomes the javadoc of `chooseLines`, reworded around the split-journey term, and the comment on setting `downShown` stays next to that step in `onClick`.

A test should pin down the section choice for all four combinations of type "2" or not, same start station or not, and `downShown` true or false. It should also check that `downShown` flips only on the first tap of a split journey. A second check should confirm that the Intent extras and the request code are unchanged. A third should confirm that after a tap the adapter's notify task is a `LocationPollRunnable` holding this listener, posted on the new refresh handler.

No new imports are needed. `List`, `Line`, `Intent`, `Bundle`, `Serializable`, `Activity` and `Toast` are already imported, and every call the new methods make is one the old method already made in the same way.

@@ -37,6 +37,9 @@
      */
     final String[] latLngStations;
 
+    /** Request code SelectNotify_Line is started with; the result comes back under this value. */
+    private static final int REQUEST_SELECT_LINE = 1;
+
     public LineSelectClickListener2(MyChangePagerAdapter_With_Dis.Holder holder, Solution solution, Extend extend, String lineName, int position, String[] latLngStations) {
         this.holder = holder;
         this.solution = solution;
@@ -48,41 +51,61 @@
 
     @Override
     public void onClick(View view) {
-        final List<Line> lines;
+        recordSelectedPage();
+        Toast.makeText(Holder.getContext(holder), "请设置下车提醒", Toast.LENGTH_SHORT).show();
+        final boolean splitJourney = isSplitJourney();
+        final List<Line> lines = chooseLines(splitJourney);
+        Holder.updateLineNames(holder, lines, extend);
+        // Setting downShown after the choice means the next tap on a two-segment solution offers
+        // section2.
+        if (splitJourney && !holder.adapter.downShown) {
+            holder.adapter.downShown = true;
+        }
+        openLineSelection(lines);
+        restartNotifyPolling();
+    }
 
+    /**
+     * Stores the selected page and records this holder's views under it in the adapter.
+     */
+    private void recordSelectedPage() {
         // The selected page comes from the saved "currentPage" preference, falling back to the
         // adapter's current selection when nothing is stored.
         MyChangePagerAdapter_With_Dis.setSelectedPage(holder.adapter, SharedPreUtil.getIntValue(Holder.getContext(holder), "currentPage", MyChangePagerAdapter_With_Dis.getSelectedPage(holder.adapter)));
-        holder.adapter.downView.put(MyChangePagerAdapter_With_Dis.getSelectedPage(holder.adapter), holder.downBus);
+        final int page = MyChangePagerAdapter_With_Dis.getSelectedPage(holder.adapter);
+        holder.adapter.downView.put(page, holder.downBus);
         if (!(holder.downBusView == null)) {
-            holder.adapter.tvView.put(MyChangePagerAdapter_With_Dis.getSelectedPage(holder.adapter), holder.downBus);
+            holder.adapter.tvView.put(page, holder.downBus);
         }
-        if (!holder.adapter.downShown) {
-            if (solution.type.equals("2")) {
-                if (!Holder.isStartSameStation(holder)) {
-                }
-            }
+    }
+
+    /**
+     * A type "2" solution whose start is not the same station: the reminder is set on its two
+     * sections in turn.
+     */
+    private boolean isSplitJourney() {
+        return solution.type.equals("2") && !Holder.isStartSameStation(holder);
+    }
+
+    /**
+     * A split journey offers section1 first and section2 once downShown is set. A type "2"
+     * solution with the same start station always offers section2. Every other type uses
+     * section1.
+     */
+    private List<Line> chooseLines(boolean splitJourney) {
+        if (splitJourney) {
+            return holder.adapter.downShown ? solution.section2 : solution.section1;
         }
-        Toast.makeText(Holder.getContext(holder), "请设置下车提醒", Toast.LENGTH_SHORT).show();
-        // A type "2" solution whose start is not the same station offers section1 first and
-        // section2 once downShown is set. A type "2" solution with the same start station always
-        // offers section2. Every other type uses section1.
-        if (solution.type.equals("2") && !Holder.isStartSameStation(holder) && !holder.adapter.downShown) {
-            lines = solution.section1;
-        } else if (solution.type.equals("2") && !Holder.isStartSameStation(holder) && holder.adapter.downShown) {
-            lines = solution.section2;
-        } else if (solution.type.equals("2") && Holder.isStartSameStation(holder)) {
-            lines = solution.section2;
-        } else {
-            lines = solution.section1;
+        if (solution.type.equals("2")) {
+            return solution.section2;
         }
+        return solution.section1;
+    }
 
-        Holder.updateLineNames(holder, lines, extend);
-        // Setting downShown after the choice means the next tap on a two-segment solution offers
-        // section2.
-        if (!holder.adapter.downShown && solution.type.equals("2") && !Holder.isStartSameStation(holder)) {
-            holder.adapter.downShown = true;
-        }
+    /**
+     * Opens SelectNotify_Line with every vehicle on the chosen section and waits for its result.
+     */
+    private void openLineSelection(List<Line> lines) {
         //跳转到下一页面，列出这一段上的所有车辆，让其选择
         Intent intent = new Intent(Holder.getContext(holder), SelectNotify_Line.class);
         Bundle bundle = new Bundle();
@@ -96,7 +119,14 @@
         // The pending down task is taken off the shared update handler before the selection screen
         // opens; nothing here posts it again.
         MyChangePagerAdapter_With_Dis.getUpdateHandler().removeCallbacks(MyChangePagerAdapter_With_Dis.getDownTask());
-        ((Activity) Holder.getContext(holder)).startActivityForResult(intent, 1);
+        ((Activity) Holder.getContext(holder)).startActivityForResult(intent, REQUEST_SELECT_LINE);
+    }
+
+    /**
+     * Replaces the adapter's shared refresh handler and notify task with a poll bound to this
+     * listener, then starts it.
+     */
+    private void restartNotifyPolling() {
         // Both are checked for null because neither may have been set yet; only when both exist is
         // the old poll removed from the old handler.
         if (MyChangePagerAdapter_With_Dis.getNotifyTask() != null && MyChangePagerAdapter_With_Dis.getRefreshHandler() != null) {
